A sub-index reports only its weight inside its own category, so nobody can ask how much it counts towards the overall behaviour score. It also cannot say which category it belongs to, beyond handing back the raw name of a score column. Let each sub-index give its category and its share of the overall score, based on the declared weights, leaving existing weights and lookups as they are.

The scoring model has two levels, and a weight on the lower level means little by itself. On a sub-index, getWeight returns the plain declared number, which is a fraction of its category and not of the whole score. To learn what a sub-index is really worth, a caller has to find the category, read that category's weight and multiply. Nothing on the sub-index helps with the first step: the only category lookup beside getWeight is by constant name, and its comment says outright that it does not accept the display name or the field.

The link between the levels can be read in two ways. IndexScoreSetManagerImpl groups sub-indexes by testing whether their name starts with the category's name. Each sub-index also carries a category field, the score column its result goes into. I prefer the field for this purpose, because a share of the overall score should follow the column that the points are added to, and an explicit value is sturdier than a naming habit. So the category side gains a lookup by score column, the sub-index uses it to find its category, and the overall share is the product of the two weights. I leave the prefix grouping in the manager alone; both readings probably agree for every constant, and a test can settle that.

Take a category weighted 0.4 and a sub-index weighted 0.35 within it. Today the sub-index can only answer 0.35; afterwards it still answers 0.35 for getWeight, and its overall share comes out at about 0.14. For the lookup, valueOfKey given "zyxtScore" finds nothing, since that is a column and not a constant name, while the new lookup returns the category whose column is "zyxtScore". A differently cased "zyxtscore" gives null, in keeping with the exact matching of the existing lookup.

If a sub-index ever names a column that no category owns, its category is null and asking for its overall share fails with a NullPointerException. I want that: such a constant is a mistake in the model, and returning zero would hide it behind a plausible number. The share also rests on the declared weights alone. Weights that an administrator has saved, or a sub-index stopped because its plugin is absent, do not alter it, so the comment has to say which weights are meant.

Existing getters and valueOfKey keep their signatures and results, so current callers need no change. A test should walk every sub-index and check that its category is not null and that its name starts with that category's name, which ties the two readings together. It should also check that all overall shares add up to 1.0, with a small tolerance because these are doubles, and that an unknown column yields null.

@@ -39,6 +39,20 @@
 			return weight;
 		}
 		/**
+		 * Looks up by score column such as "zyxtScore", which is what a sub-index carries as its
+		 * category field. It returns null when no category keeps its total in that column.
+		 */
+		public static FirstLevelIndexEnum valueOfField(String field){
+			FirstLevelIndexEnum e = null;
+			for(FirstLevelIndexEnum indexEnum: FirstLevelIndexEnum.values()){
+				if(indexEnum.getField().equals(field)){
+					e = indexEnum;
+					break;
+				}
+			}
+			return e;
+		}
+		/**
 		 * Looks up by constant name such as "zyxt", not by the display name or field. It returns
 		 * null for null, unknown or differently cased keys.
 		 */
@@ -157,6 +171,22 @@
 		public double getWeight() {
 			return weight;
 		}
+		/**
+		 * The category whose score column this sub-index adds into, found through categoryField
+		 * and not through the constant name.
+		 */
+		public FirstLevelIndexEnum getFirstLevelIndex() {
+			return FirstLevelIndexEnum.valueOfField(categoryField);
+		}
+		/**
+		 * The share of the overall score this sub-index carries: its weight within the category
+		 * times the weight of the category. Only the weights declared in these enums count, so
+		 * saved weights and stopped plugins make no difference. Over all sub-indexes the shares
+		 * add up to 1.0, apart from rounding.
+		 */
+		public double getOverallWeight() {
+			return getFirstLevelIndex().getWeight() * weight;
+		}
 		public String getPluginId() {
 			return pluginId;
 		}
